The star rating in the hotel list is only correct for a handful of exact values. A star code of 0, 1, 1.5, 2 and so on up to 5 draws the right icons. Any other number, such as 0.5, 3.2 or 6, leaves the five icons untouched, so a recycled row keeps the stars of the hotel it showed before. A code that is not a number throws out of the row rendering. Every row should always show a consistent rating, and no star code from the server should break the list.

The row rendering in MyAdapter.getView reads the hotel's star code as text. If it is null or empty, all five star ImageViews get the nostar background. Otherwise the text goes through Double.valueOf and is compared with a long if/else-if chain. There is one branch each for 0, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 and 5, and each branch sets all five backgrounds explicitly. There is no final else.

That missing else is the real defect. getView uses the holder pattern, so convertView is often a row that showed a different hotel a moment ago. Its star ImageViews still carry whatever backgrounds that hotel needed. When the new hotel's code matches none of the ten exact values, nothing overwrites them. Say the code is "3.2", "0.5" or "6". The row then shows the previous hotel's stars next to the new hotel's name and price. On a freshly inflated row it shows whatever the layout defines, which is unrelated to this hotel either way. The existing comment admits this: "any other value sets no icon here". That is exactly the stale-row case.

The second weakness is parsing. Double.valueOf throws NumberFormatException for text such as "4星" or a blank " ". Nothing in getView catches it. The exception escapes the adapter while the ListView is laying out, which takes down the screen. That is far worse than showing an empty rating. The null and empty check in front does not help, because a whitespace-only code is neither null nor "".

What I want is that every call to getView sets every star icon, whatever string arrives. The rule is the one the ten branches already encode: full stars for the whole part, one half star for a half, and empty for the rest. Values between the exact steps should be mapped onto that scale instead of ignored. Rounding to the nearest half star is the natural fit. I double the code, round it with Math.round and call the result halves. Icon i, counting from 0, is then full when halves is at least 2*(i+1), half when halves equals 2*i+1, and empty otherwise.

Checking this against the old branches, it reproduces every exact value. 3.5 gives halves 7. Icons 0 to 2 are full because 7 is at least 2, 4 and 6. Icon 3 is half because 7 equals 2*3+1. Icon 4 is empty. That is three full, one half and one empty, the same as the old 3.5 branch. 0 gives halves 0, so all five are empty. 5 gives halves 10, so all five are full. The values that used to work keep their exact appearance.

For the broken values, 3.2 gives halves 6 (6.4 rounded). That is three full stars and two empty ones, where today nothing is set. 3.3 rounds 6.6 up to 7 and shows three and a half. 0.5 had no branch at all even though star_icon_half exists; it now shows a single half star. Out-of-range codes are clamped before rounding. Anything below 0 counts as 0, and anything above 5 counts as 5, so "6" shows five full stars and never tries to light a sixth. NaN is treated as 0. Positive infinity clamps to 5, so a malformed numeric code cannot produce a nonsensical halves count.

Non-numeric text is caught around the parse and treated as 0. That gives five empty stars, the same picture the code already shows for a missing or empty code. I trim before the empty check, so a blank code also counts as missing instead of reaching the parser. Showing no stars seems the right fallback. It matches how the screen already presents "no rating", and it claims nothing about the hotel.

I am not simply appending an else branch that sets five nostar icons to the existing chain. That would stop the stale icons, but a 3.2-star hotel would then show no stars at all, which is wrong in a different way. It would also leave the NumberFormatException in place. It would keep ten hand-written copies of the same five calls, which is how the 0.5 case slipped through to begin with. A single computed loop cannot miss a step.

To write the loop, I need the five icons in order. ViewHolder gets an array of the five star ImageViews. It is filled once in the same place where the holder's views are found after inflation, so a recycled row reuses the array along with the rest of the holder. I keep the five existing star_level fields and their lookups. Nothing else should have to change because of this fix, and the array simply points at the same views.

The logic lives in two small methods on MyAdapter. One turns the string into a clamped count, and the other paints the icons from that count. getView keeps reading the star code and keeps its existing Log.i call, then hands the code to the painting method. The long chain and the separate empty-code branch both disappear, because the parse method now handles the empty case. The comment above the old chain described the exact-value behaviour and the NumberFormatException, and it would be false afterwards. It goes along with the chain, and the new methods carry a comment describing the rounding, clamping and fallback.

Nothing outside the adapter is affected. The star code is only read here. No request parameter, paging counter or extra passed to HotelDetailActivity changes. The starcode sent in searchReqonseHotel is the search filter, not this display value. Callers that start the screen from the search screen or follow it in the booking test see the same activity and the same list contents. Only the star icons in each row change, and only for codes that were previously mishandled.

One subtlety is Math.round's behaviour at exact quarter points: 2.75 doubles to 5.5 and rounds up to 6, so it shows three stars. Rounding half up is acceptable here. The server presumably sends whole or half values most of the time, and the point of the fix is that in-between values land on a nearby step, not which neighbour wins a tie. Negative zero and very small positive values give halves 0 and five empty stars.

A test should pin down three things. First, each of the ten previously supported codes yields the same icons as before. Second, codes like "0.5", "3.2", "6", "-1", " " and "abc" set all five icons without throwing: one half star, three full, five full, and five empty for the last three. Third, a row that first shows a four-star hotel and is then reused for a hotel with code "3.2" ends with three full and two empty icons instead of four full.

@@ -340,6 +340,8 @@
 				viewHolder.star_level3 = (ImageView) convertView.findViewById(R.id.star_level3);
 				viewHolder.star_level4 = (ImageView) convertView.findViewById(R.id.star_level4);
 				viewHolder.star_level5 = (ImageView) convertView.findViewById(R.id.star_level5);
+				viewHolder.stars = new ImageView[] { viewHolder.star_level1, viewHolder.star_level2,
+						viewHolder.star_level3, viewHolder.star_level4, viewHolder.star_level5 };
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -369,81 +371,9 @@
 			}
 			String star = hotel.getStarCode();
 			Log.i("test", "star : " + star);
-			if (star != null && !"".equals(star)) {
-				// The star code is parsed as a double so half stars work: 3.5 gives three full
-				// icons, one half and one empty. Only 0, 1, 1.5 and so on in steps of 0.5 up to 5
-				// match a branch; any other value sets no icon here, and non-numeric text throws
-				// NumberFormatException.
-				double starCount = Double.valueOf(hotel.getStarCode());
-				if (starCount == 0) {
-					viewHolder.star_level1.setBackgroundResource(R.drawable.nostar);
-					viewHolder.star_level2.setBackgroundResource(R.drawable.nostar);
-					viewHolder.star_level3.setBackgroundResource(R.drawable.nostar);
-					viewHolder.star_level4.setBackgroundResource(R.drawable.nostar);
-					viewHolder.star_level5.setBackgroundResource(R.drawable.nostar);
-				} else if (starCount == 1) {
-					viewHolder.star_level1.setBackgroundResource(R.drawable.star_icon);
-					viewHolder.star_level2.setBackgroundResource(R.drawable.nostar);
-					viewHolder.star_level3.setBackgroundResource(R.drawable.nostar);
-					viewHolder.star_level4.setBackgroundResource(R.drawable.nostar);
-					viewHolder.star_level5.setBackgroundResource(R.drawable.nostar);
-				} else if (starCount == 1.5) {
-					viewHolder.star_level1.setBackgroundResource(R.drawable.star_icon);
-					viewHolder.star_level2.setBackgroundResource(R.drawable.star_icon_half);
-					viewHolder.star_level3.setBackgroundResource(R.drawable.nostar);
-					viewHolder.star_level4.setBackgroundResource(R.drawable.nostar);
-					viewHolder.star_level5.setBackgroundResource(R.drawable.nostar);
-				} else if (starCount == 2) {
-					viewHolder.star_level1.setBackgroundResource(R.drawable.star_icon);
-					viewHolder.star_level2.setBackgroundResource(R.drawable.star_icon);
-					viewHolder.star_level3.setBackgroundResource(R.drawable.nostar);
-					viewHolder.star_level4.setBackgroundResource(R.drawable.nostar);
-					viewHolder.star_level5.setBackgroundResource(R.drawable.nostar);
-				} else if (starCount == 2.5) {
-					viewHolder.star_level1.setBackgroundResource(R.drawable.star_icon);
-					viewHolder.star_level2.setBackgroundResource(R.drawable.star_icon);
-					viewHolder.star_level3.setBackgroundResource(R.drawable.star_icon_half);
-					viewHolder.star_level4.setBackgroundResource(R.drawable.nostar);
-					viewHolder.star_level5.setBackgroundResource(R.drawable.nostar);
-				} else if (starCount == 3) {
-					viewHolder.star_level1.setBackgroundResource(R.drawable.star_icon);
-					viewHolder.star_level2.setBackgroundResource(R.drawable.star_icon);
-					viewHolder.star_level3.setBackgroundResource(R.drawable.star_icon);
-					viewHolder.star_level4.setBackgroundResource(R.drawable.nostar);
-					viewHolder.star_level5.setBackgroundResource(R.drawable.nostar);
-				} else if (starCount == 3.5) {
-					viewHolder.star_level1.setBackgroundResource(R.drawable.star_icon);
-					viewHolder.star_level2.setBackgroundResource(R.drawable.star_icon);
-					viewHolder.star_level3.setBackgroundResource(R.drawable.star_icon);
-					viewHolder.star_level4.setBackgroundResource(R.drawable.star_icon_half);
-					viewHolder.star_level5.setBackgroundResource(R.drawable.nostar);
-				} else if (starCount == 4) {
-					viewHolder.star_level1.setBackgroundResource(R.drawable.star_icon);
-					viewHolder.star_level2.setBackgroundResource(R.drawable.star_icon);
-					viewHolder.star_level3.setBackgroundResource(R.drawable.star_icon);
-					viewHolder.star_level4.setBackgroundResource(R.drawable.star_icon);
-					viewHolder.star_level5.setBackgroundResource(R.drawable.nostar);
-				} else if (starCount == 4.5) {
-					viewHolder.star_level1.setBackgroundResource(R.drawable.star_icon);
-					viewHolder.star_level2.setBackgroundResource(R.drawable.star_icon);
-					viewHolder.star_level3.setBackgroundResource(R.drawable.star_icon);
-					viewHolder.star_level4.setBackgroundResource(R.drawable.star_icon);
-					viewHolder.star_level5.setBackgroundResource(R.drawable.star_icon_half);
-				} else if (starCount == 5) {
-					viewHolder.star_level1.setBackgroundResource(R.drawable.star_icon);
-					viewHolder.star_level2.setBackgroundResource(R.drawable.star_icon);
-					viewHolder.star_level3.setBackgroundResource(R.drawable.star_icon);
-					viewHolder.star_level4.setBackgroundResource(R.drawable.star_icon);
-					viewHolder.star_level5.setBackgroundResource(R.drawable.star_icon);
-				}
-			} else {
-				// A missing or empty star code shows five empty stars.
-				viewHolder.star_level1.setBackgroundResource(R.drawable.nostar);
-				viewHolder.star_level2.setBackgroundResource(R.drawable.nostar);
-				viewHolder.star_level3.setBackgroundResource(R.drawable.nostar);
-				viewHolder.star_level4.setBackgroundResource(R.drawable.nostar);
-				viewHolder.star_level5.setBackgroundResource(R.drawable.nostar);
-			}
+			// Every star icon is set on each call, so a recycled row never keeps the stars of the
+			// hotel it showed before.
+			showStars(viewHolder, star);
 
 			// 设置tag
 			if (!"".equals(hotel.getPicUrl()) && hotel.getPicUrl() != null) {
@@ -477,6 +407,45 @@
 			return convertView;
 		}
 
+		/**
+		 * Paints the five star icons for a star code. The code is rounded to the nearest half star
+		 * after being limited to 0..5: 3.5 gives three full icons, one half and one empty, and
+		 * 3.2 gives three full and two empty. All five icons are set on every call.
+		 */
+		private void showStars(ViewHolder viewHolder, String star) {
+			double starCount = parseStarCount(star);
+			int halves = (int) Math.round(starCount * 2);
+			for (int i = 0; i < viewHolder.stars.length; i++) {
+				if (halves >= 2 * (i + 1)) {
+					viewHolder.stars[i].setBackgroundResource(R.drawable.star_icon);
+				} else if (halves == 2 * i + 1) {
+					viewHolder.stars[i].setBackgroundResource(R.drawable.star_icon_half);
+				} else {
+					viewHolder.stars[i].setBackgroundResource(R.drawable.nostar);
+				}
+			}
+		}
+
+		/**
+		 * Reads a star code as a number between 0 and 5. A missing, blank or non-numeric code
+		 * gives 0, which shows five empty stars; values below 0 give 0 and values above 5 give 5.
+		 */
+		private double parseStarCount(String star) {
+			if (star == null || "".equals(star.trim())) {
+				return 0;
+			}
+			double starCount;
+			try {
+				starCount = Double.valueOf(star.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (Double.isNaN(starCount) || starCount < 0) {
+				return 0;
+			}
+			return Math.min(starCount, 5);
+		}
+
 		class ViewHolder {
 			ImageView icon;
 			TextView title;
@@ -489,6 +458,8 @@
 			ImageView star_level3;
 			ImageView star_level4;
 			ImageView star_level5;
+			/** The five star icons in order, filled once when the row is inflated. */
+			ImageView[] stars;
 		}
 	}
 
